Tap detection on the vote screen misreads some touches. A press joined by a second finger, or one dragged away and brought back before release, is still reported as a click, while a genuine tap whose press lands on the very left or top pixel is ignored. Only a single-finger press that stays put until release should count, wherever it lands, so that gestures don't trigger the click action.

The touch handler remembers where a press started and decides at ACTION_UP whether it was a tap. That decision looks only at the stored start and the release point: if both stored coordinates are greater than 0 and both offsets are under 5, presenter.onClick runs. Nothing that happens between press and release is considered, because every other action falls into the default branch and simply breaks. The comment above the check says there must have been no second finger and no dragging, but the code enforces neither. Android announces an additional finger as ACTION_POINTER_DOWN rather than a second ACTION_DOWN, so the stored press survives it.

Some values make this concrete. A press at (100, 200), a second finger landing elsewhere, and a last release at (101, 200) gives offsets of -1 and 0, so it is reported as a click today. A press at (100, 200) that travels to (100, 260) and returns to (102, 201) gives -2 and -1, and is also reported. In the other direction, a press at (0, 300) released at (1, 300) is a perfectly still tap, yet it is dropped because downX > 0 is false. The field's own documentation says -1 is the marker for no valid press, so 0 is a legitimate position that the comparison wrongly excludes.

I want the stored press to be invalidated as soon as the gesture stops being a tap, using the -1 marker that already exists. ACTION_POINTER_DOWN and ACTION_MOVE can share one case: if more than one pointer is down, or the pointer is no longer near the press, both coordinates go back to -1. A separate dragging flag would also work, but it would be a second piece of state to keep in step with the coordinates. The nearness test is needed during the move and at the release, so it belongs in one small helper, isNearPress, which keeps the limit of 5 in a single place and accepts coordinates from 0 upwards.

With that in place, the two-finger example is cleared when the second finger lands, and the release finds -1 and does nothing. The dragged example is cleared at (100, 260), where the vertical offset is -60, so coming back does not revive it. The press at (0, 300) passes with offsets -1 and 0 and is reported. Small jitter still counts: moving to (103, 198) from (100, 200) stays within the limit on both axes. An offset of exactly 5 is still not a tap, as today.

The descriptions of the stored position and of the tap rule need to follow, as does the remark that a drag leaves the old press stored, which stops being true once a move clears it. Tests should feed whole event sequences and count calls to presenter.onClick: one for a still tap, one for a tap at coordinate 0, none after a second finger, and none after a drag that returns to its start. It is also worth checking that a normal tap following a rejected gesture is reported.

@@ -193,14 +193,24 @@
     }
 
     /**
-     * Position of the last single-finger press; -1 marks no valid press, either after a
-     * multi-touch down or after a tap has been reported.
+     * Position of the last single-finger press, 0 being valid at the left or top edge; -1 marks
+     * no valid press, after a second finger, a drag or a reported tap.
      */
     int downX = -1;
     int downY = -1;
 
     /**
-     * Tells a tap from a drag: a press and release within 5 pixels on both axes counts as one
+     * 当偏移量小于5时，认为仍停留在按下的位置；没有有效按下时返回 false
+     */
+    private boolean isNearPress(MotionEvent event) {
+        return downX >= 0 && downY >= 0
+                && Math.abs(downX - event.getX()) < 5
+                && Math.abs(downY - event.getY()) < 5;
+    }
+
+    /**
+     * Tells a tap from a drag: a single-finger press that stays within 5 pixels of its start on
+     * both axes until it is released counts as one
      * click. For example, down at (100, 200) and up at (103, 198) gives offsets -3 and 2, so
      * presenter.onClick runs; up at (110, 200) gives -10 and no click.
      */
@@ -218,19 +228,21 @@
                     downY = (int) event.getY();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A second finger or a drag ends the press for good, even if the finger returns to
+                // where it started.
+                if (event.getPointerCount() > 1 || !isNearPress(event)) {
+                    downX = -1;
+                    downY = -1;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 //需要保证即之前没有出现第二个点且没有出现拖动的现象
-                if(downX >0 && downY >0){
-                    float offsetX = downX - event.getX();
-                    float offsetY = downY - event.getY();
-                    //当偏移量小于5时，认为是一次有效点击
-                    if (Math.abs(offsetX) < 5 && Math.abs(offsetY) < 5) {
-                        presenter.onClick();
-                        // Reset only after a reported tap; after a drag the old press stays stored
-                        // until the next ACTION_DOWN overwrites it.
-                        downX = -1;
-                        downY = -1;
-                    }
+                if (isNearPress(event)) {
+                    presenter.onClick();
+                    downX = -1;
+                    downY = -1;
                 }
                 break;
             default:
